Tags can be put on mobjects by name, but they can only be taken off by id. A caller that knows just the label, for example one that offers to undo an earlier apply by name, has to look the id up itself and repeat the same case-insensitive matching. Please offer a TagsCmd.UnapplyTagByName command that takes a label and catalog ids, like ApplyTagByName does. It should pick the same tag that ApplyTagByName would reuse, never create one, report FAIL if no tag has that label, and keep the cached tag ids right. Existing commands must behave as before.

The commands are lopsided. ApplyTagByName works from mLabel and mCatalogIds and hands the tag id back through mTagIds, while the only way to take a tag off is UnapplyTags, which wants mTagIds filled in beforehand. Its worker method starts from INVALID_PARAM and first checks whether the tag ids are null or empty, so a param that carries only a label gets nowhere. The caller has to find the id on its own, and has to match labels ignoring case in the same way, or it may end up with a different tag from the one the apply used.

The knowledge needed is already here, but it sits in the middle of applyTagByName: open the tags cursor, walk it until a label matches ignoring case, keep that id, close the cursor. I want the new command to share that scan, not repeat it. Two copies could drift apart, and then apply and unapply could disagree about which tag "beach" means. So the scan becomes findTagIdByLabel, which returns the first matching id or -1, and both by-name methods call it. I leave out the null test before close, because the cursor has already been used by getCount at that point and the test can never matter.

Another way would be to let UnapplyTags accept a label when mTagIds is null. I prefer a separate command. It mirrors the existing apply pair, it leaves the meaning of every UnapplyTags param alone, and the listener sees in onEndCmd exactly which command ran. The constant goes last in TagsCmd, so the order of the existing ones stays put. CatalogService compares the last local command only with DeleteTag, so to that check the new command looks like any other tagging command.

An unknown label is the case where unapply must differ from apply. Apply goes on to create the tag; creating one merely to take it off would be absurd. I return FAIL so that a mistyped label does not look like success. A null or empty label gives INVALID_PARAM. Missing catalog ids are left to unapplyTags, which the new method ends in. One consequence is that an unknown label combined with missing catalog ids reports FAIL, since the lookup comes first; either answer tells the caller that nothing happened.

The cache needs care too. TagIdsCache is updated on Status.OK from the same param, so the background task gives the new command a fresh one-slot mTagIds, as it probably does for ApplyTagByName, and unapplyTagByName writes the found id into it. In the cache switch the new constant shares the UnapplyTags branch, which removes by value. Without that label the command would match none of the removal code and the cache would go on listing a tag that is gone. On FAIL the slot stays 0, so a caller should read mTagIds only after OK.

Take a tag "Beach" with id 5 and catalog 7 cached as [3,5]. Today, UnapplyTags with label "beach" and null tag ids fails the null check at the start of unapplyTags, and the label plays no part. With UnapplyTagByName, the same label and catalog 7, the lookup returns 5, mTagIds becomes [5], and once the agent reports OK the cached entry becomes [3]. With the label "Beech" and no such tag, the lookup returns -1, the status is FAIL, no tag is created and [3,5] stays cached.

If two tags differ only in case, the first one in cursor order wins, for apply and unapply alike. That is the existing rule for apply, and sharing the lookup is what makes the pair symmetrical. The metrics event is UnTagMobject, the one UnapplyTags already sends, so removals by name count as removals.

Tests should pin down that a label in another case resolves to the same id for both by-name commands, that an unknown label gives FAIL without a createTag call, that an empty label gives INVALID_PARAM, and that a successful removal updates the cache and leaves the id in the caller's param. ApplyTagByName also deserves a check that it still reuses an existing tag and still creates a missing one, since its lookup moves.

@@ -5,7 +5,7 @@
  * doInBackground dispatches on the command, records it in the static sLastLocalTaggingCmd and, on
  * Status.OK, updates TagIdsCache, which maps catalog ids to their applied tag ids. onPostExecute
  * hands the status and any NewTagResult to onEndCmd on the UI thread. The TagCmdParam is shared
- * with the caller, and ApplyTagByName writes the resolved tag id into it.
+ * with the caller, and ApplyTagByName and UnapplyTagByName write the resolved tag id into it.
  */
 package com.torbetix.lyve.ui.tags;
 
@@ -37,12 +37,14 @@
 		ApplyTags,
 		ApplyTagByName,
 		UnapplyTags,
+		UnapplyTagByName,
 	}
 
 	/**
 	 * Which fields each command reads: CreateTag uses mLabel; DeleteTag uses mTagIds[0]; RenameTag
 	 * uses mTagIds[0] and mLabel; ApplyTags and UnapplyTags use mTagIds and mCatalogIds;
-	 * ApplyTagByName uses mLabel and mCatalogIds, and gets the applied tag's id in mTagIds.
+	 * ApplyTagByName and UnapplyTagByName use mLabel and mCatalogIds, and get the id of the
+	 * matching tag in mTagIds.
 	 */
 	public static class TagCmdParam
 	{
@@ -152,6 +154,12 @@
             	MetricsUtil.getInstance().trackEvent( MetricsEvent.UnTagMobject);
             	status = unapplyTags( mCmdParam.mTagIds, mCmdParam.mCatalogIds );
             	break;
+            case UnapplyTagByName:
+            	MetricsUtil.getInstance().trackEvent( MetricsEvent.UnTagMobject );
+            	// One slot for the found tag id, which updateTagIdsCache then reads.
+            	mCmdParam.mTagIds = new long[1];
+            	status = unapplyTagByName( mCmdParam.mLabel, mCmdParam.mCatalogIds, mCmdParam.mTagIds );
+            	break;
             default:
             	Log.e( TAG, "Unhandled cmd : "+mCmdParam.mCmd );
             	break;
@@ -213,21 +221,9 @@
 		}
 		Log.d( TAG, "applyTagByName() #label:"+label+", #mobjects:"+mobjIds.length );
 		// find this label, if it exists
-		TagsCursor 		tags = null;
-		long			findTagId = -1;
         // A linear scan over all tags that stops at the first case-insensitive match. For example,
         // an existing "Beach" is reused for the label "beach" instead of creating a duplicate.
-        tags = CatalogUtils.getTagsCursor();
-        int count = tags.getCount();
-        for ( int i = 0; findTagId < 0 && i < count; i++) {
-      	   TagSummary   		sum = tags.getSummary( i );
-      	   if ( sum.getLabel().equalsIgnoreCase( label ) ) {
-      		   findTagId = sum.getTagId();
-      	   }
-        }
-        if ( tags != null ) {
-      	   tags.close();
-        }
+		long			findTagId = findTagIdByLabel( label );
         // A create that reports OK but returns a negative id is treated as FAIL. A create that
         // does not report OK returns its own status unchanged.
         if ( findTagId < 0 ) {
@@ -248,6 +244,37 @@
         tagIds[0] = findTagId;
 		status = AgentLib.getInstance().applyTags( tagIds, mobjIds );
 		return status;
+	}
+	
+	// Returns the id of the first tag whose label matches ignoring case, or -1 if there is none.
+	final long findTagIdByLabel(String label)
+	{
+		long			findTagId = -1;
+		TagsCursor 		tags = CatalogUtils.getTagsCursor();
+		int count = tags.getCount();
+		for ( int i = 0; findTagId < 0 && i < count; i++) {
+			TagSummary sum = tags.getSummary( i );
+			if ( sum.getLabel().equalsIgnoreCase( label ) ) {
+				findTagId = sum.getTagId();
+			}
+		}
+		tags.close();
+		return findTagId;
+	}
+	
+	// Takes the tag that applyTagByName would reuse off every mobject and puts its id in
+	// tagIds[0]. Never creates a tag: a label that no tag has returns FAIL.
+	final Status unapplyTagByName(String label, long[] mobjIds, long[] tagIds )
+	{
+		if ( label == null || label.isEmpty() ) {
+			return Status.INVALID_PARAM;
+		}
+		long findTagId = findTagIdByLabel( label );
+		if ( findTagId < 0 ) {
+			return Status.FAIL;
+		}
+		tagIds[0] = findTagId;
+		return unapplyTags( tagIds, mobjIds );
 	}
 	
 	final Status unapplyTags(long[] tagIds, long[] mobjIds )
@@ -335,6 +362,7 @@
 							break;
 							
 						case UnapplyTags:
+						case UnapplyTagByName:
 							if ( list.contains( tagId) ) {
 								Log.d( TAG, cmd+" removed from cache");
 								// Because the argument is a Long object, this is remove(Object)
